Read history can only be cleared as a whole: DeleteDB drops the entire table, so someone who wants to forget the entries of one type loses all the others too. Callers should be able to remove the history of a single type, learn how many entries went, and ask beforehand how many entries that type has. Existing clearing and counting must keep working as they do now.

DeleteDB builds a DROP TABLE statement from _TableName and runs it, so the smallest thing it can remove is the whole read history, table included. LocalSQLiteManager calls DeleteDB and also onCreate on the same helper, probably one after the other to get an empty table back. That suits a full reset, but it is useless for a user who wants to clear one kind of entry and keep the rest. On the counting side, getCount returns one number, and nothing beside it lets a caller ask about a single type, so a screen cannot say how much a selective clear would remove.

I want two small operations that use the same condition on _type: DeleteByType and getCountByType. The delete goes through db.delete, which reports the number of affected rows, so the caller gets that figure without a second query. The count goes through DatabaseUtils.queryNumEntries, which lets SQLite do the counting rather than walking a cursor. In both, the type is a bound argument, so a type containing an apostrophe is compared as ordinary text. Giving DeleteDB an optional type would be the other route, but a method that sometimes drops the table and sometimes keeps it would be confusing, and its present callers rely on the drop.

Both methods take the SQLiteDatabase from the caller, as DeleteDB does. A count followed by a delete is the natural sequence, and one open handle can then serve both steps. If the count opened and closed the database itself, it could close the handle the caller is about to delete with. The count also leaves isShow alone, so asking about a type does not use up the row printing that the flag controls.

Suppose the table holds three rows, two of type "job" and one of type "news". Today, clearing the "job" entries through DeleteDB drops the table and the "news" row goes with it. With the new methods, getCountByType(db, "job") gives 2, DeleteByType(db, "job") returns 2, and the "news" row stays, so a count for "news" still gives 1. A type that never occurs, say "video", gives 0 from both methods and changes nothing. The comparison is exact, so "Job" does not match "job". A row without a type matches neither method, and I document that the argument must not be null instead of giving null a special meaning.

The table layout stays as it is, so the database version has no reason to move. What still has to be checked is which type values the app actually writes, since callers must pass the same strings. A test should insert rows of two types, compare the count with the number the delete returns, and confirm that the other type's rows survive. It should also cover an unknown type, a type with an apostrophe, and a further query on the same handle afterwards to show that it is still open.

@@ -44,6 +44,17 @@
         onCreate(db);
     }
 
+    /**
+     * Deletes only the read-history rows whose _type equals the given type and returns how many
+     * were deleted. The table itself and the rows of every other type stay.
+     * The type is compared exactly, case included, and must not be null. The database is left
+     * open for the caller.
+     */
+    public int DeleteByType(SQLiteDatabase db, String type) {
+        String _Where = "_type = ?";
+        return db.delete(_TableName, _Where, new String[]{type});
+    }
+
     public void DeleteDB(SQLiteDatabase db) {
         String _SQL = "DROP TABLE ";
         _SQL += _TableName;
@@ -70,4 +81,16 @@
         isShow= false;
         return count;
     }
+
+    /**
+     * Returns how many read-history rows have the given type, which is the number of rows
+     * DeleteByType would delete for it; 0 if the type does not occur.
+     * The type is compared exactly, case included, and must not be null. Unlike getCount, this
+     * prints no rows and leaves the database open, so the caller can go on using it.
+     */
+    public int getCountByType(SQLiteDatabase db, String type) {
+        String _Where = "_type = ?";
+        // queryNumEntries returns a long; cast to match getCount.
+        return (int) DatabaseUtils.queryNumEntries(db, _TableName, _Where, new String[]{type});
+    }
 }
